In the emote editor, a text or image can be dragged anywhere with a finger, including right past the edge of the canvas. Once a view has been dropped outside the canvas area it is hard or impossible to grab again, and it may still take part in the saved image in odd ways. Dragging should stop a view at the canvas edges so it always stays reachable on the canvas. Free dragging should still be possible for code that wants it, with one switch that other parts of the app can turn off.

Right now moveView does something very simple. On ACTION_DOWN it stores the offset between the view's position and the raw touch point in dX and dY. On ACTION_MOVE it sets the view to the raw touch point plus that offset. Nothing compares the result with the size of the container the view lives in, so the finger decides the position alone. A container added by addImage sits in binding.canvasLayout, and EmoteTouchListener passes imageContainer into moveView. That means a quick swipe toward the screen edge can carry an image completely off the canvas, and there is no way to bring it back except clearing everything.

The natural fix is to limit the new position on ACTION_MOVE to the area of the view's parent. Since getX and getY are relative to the parent, the allowed range for x is 0 up to the parent's width minus the view's width, and the same applies to y with heights. I use view.getParent() and check it with instanceof View rather than reaching for binding.canvasLayout directly. moveView takes any view, and the text container is dragged too, so asking the view for its own parent keeps the method general. If the parent is not a View, the old unclamped position is used.

I keep the offset logic as it is. ACTION_DOWN still records dX and dY from the view's current position, and the clamp only applies to what is written back. Because dX stays untouched while the view is pinned at an edge, the view picks up the finger again without a jump once the finger comes back into range. Clamping the stored offset instead would make the view lag behind the finger after hitting an edge, which feels worse.

One edge case is a view that is larger than the canvas. Then the parent width minus the view width is negative, and a range from 0 to a negative number is empty. I handle that in a small static helper that takes the value and the limit and clamps between the smaller and the larger of 0 and the limit. For an oversized view the range runs from the negative limit up to 0, so the view can slide but always covers the canvas. The same helper also behaves sensibly if the canvas has not been laid out yet and reports width 0.

The clamp works on getWidth and getHeight, which are the layout sizes. The scale slider and the rotation slider probably change the view through scale and rotation properties that these sizes ignore. A scaled-up or rotated view can therefore still stick out past an edge by the scaled part, but its layout box stays on the canvas, and it remains grabbable. Taking transforms into account would mean computing transformed bounds for every move event, which is more than this feature needs.

To keep the old free dragging available, I add a public boolean that defaults to true and is only read in moveView. The listeners already work by reading and writing public fields of the activity, so a field fits the existing pattern better than a new method or constructor argument. Nothing else in the file reads it.

Here is an example with a canvas 500 pixels wide and an image container 100 wide at x 100, touched at raw x 300, which gives dX -200. Moving the finger to 700 currently puts the view at 500, fully outside the canvas. With the clamp it stops at 400, flush with the right edge. Moving the finger to 50 gives -150 today and 0 with the clamp. With an oversized view 600 wide on the same canvas, the limit is -100, so x stays between -100 and 0.

The moveView comment needs to be updated for the clamp, and the class header should mention that dragging stays inside the canvas. A test should drag a view past each edge of a laid-out parent and check that x and y stop at 0 and at the parent size minus the view size. It should check that turning the switch off restores the raw position, and that an oversized view stays between the negative limit and 0. It should also check that ACTION_UP still leaves the view where it is.

@@ -3,7 +3,8 @@
  * objects that hold this activity, and those listeners read and write its public fields, so the
  * fields are state shared with them. A gallery image comes back through onActivityResult into
  * addImage, which adds a draggable container and makes it the selection. moveView keeps the drag
- * offset between touch events. performPrimaryAction and performSecondaryAction each render the
+ * offset between touch events and, unless keepViewsOnCanvas is off, stops the dragged view at the
+ * edges of its parent. performPrimaryAction and performSecondaryAction each render the
  * canvas once and write several scaled copies through ImageSaver.
  */
 package telnerio.com.twitchemotemaker.Activitys;
@@ -98,6 +99,11 @@
      */
     private float dX;
     private float dY;
+    /**
+     * When true, moveView stops a dragged view at the edges of its parent so it cannot be pushed
+     * off the canvas. Set it to false to let views slide past the edges freely.
+     */
+    public boolean keepViewsOnCanvas = true;
 
     public static class StrokeSettings {
         public float strokeSize;
@@ -193,17 +199,36 @@
     public void moveView(View view, MotionEvent event) {
         // getActionMasked drops the pointer index bits. Other actions, such as UP, leave the view
         // where it is. Example: a view at x 100 touched at raw x 300 gives dX -200, and moving the
-        // finger to 350 puts the view at 150.
+        // finger to 350 puts the view at 150. With keepViewsOnCanvas on, a 100 wide view in a 500
+        // wide parent stops at 400 when the finger goes to 700, and at 0 when it goes to 50. The
+        // offset itself is not clamped, so the view follows the finger again without a jump.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setX(event.getRawX() + dX);
-                view.setY(event.getRawY() + dY);
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                if (keepViewsOnCanvas && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    newX = clampToRange(newX, parent.getWidth() - view.getWidth());
+                    newY = clampToRange(newY, parent.getHeight() - view.getHeight());
+                }
+                view.setX(newX);
+                view.setY(newY);
                 break;
         }
+    }
+
+    /**
+     * Limits a position to the range between 0 and limit. A negative limit means the view is
+     * larger than its parent, and the range then runs from limit to 0 so the view still covers it.
+     */
+    private static float clampToRange(float value, float limit) {
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
